The counts response comes back with many short keys, and any key the server leaves out reads as null. Screens that show these counts unbox them straight into int and add them together, so one missing key crashes the buying or selling history view with a NullPointerException. A counter that is simply not sent should count as zero. Counts that are present must read exactly as today, and the JSON keys must not change. The class comment, which now says that missing keys read as null, needs to describe the new behaviour.

Every counter in this model is an Integer with no initial value. The class comment says so plainly: a key absent from the JSON reads as null, and unboxing a getter into int throws NullPointerException. The comment records the hazard but does nothing about it. The screens that use these counts do exactly the risky thing. The buying history adds getDr(), getQcr() and getTc() into an int, and the selling history passes getDr()+getQcr() to a status entry. If the server omits any one of those keys, perhaps because that count is zero, the arithmetic unboxes a null and the activity crashes.

The cause is not in the callers but in the model. The model has no idea what an absent counter means, even though for a count the only sensible reading is zero. Every call site would otherwise need its own null check. Ten or more getters feed screens, so a caller-side fix would have to be repeated everywhere and would be forgotten in the next screen someone writes.

I want to give each field an initial value of 0 in its declaration. Gson probably deserializes this class through its implicit no-argument constructor, so the field initializers run first. Gson then overwrites only the fields whose keys appear in the JSON. Keys that are missing leave the 0 in place. This keeps the fields as Integer, keeps every getter and setter signature intact, and leaves the @SerializedName keys, including the odd "dap" key on daP, untouched. Nothing a server or stored data relies on changes.

The code suggests a second option: rewrite each getter to return 0 when its field is null. That would also cover an explicit JSON null. The cost is changing sixteen accessors, and each getter would then disagree with its own field, so a setter called with null would no longer read back as null. Switching the fields to primitive int is a worse option still. It changes every public signature, and callers such as the StatusModel constructors may well expect an Integer. I prefer the narrower change that fixes the real case, an absent key, at the point where the object is created.

That leaves edge cases I have to name honestly. An explicit "tc": null in the JSON still reaches the field through Gson's reflective adapter, because the field is not primitive, so getTc() still returns null in that case. A setter called with null still stores null. Both stay as they are, and the class comment must say so, not promise more than the initializers deliver. A present value, including 0 or a negative number, is stored exactly as sent. A CountsModel built by hand with new now also starts with every count at 0 where it used to start with null. That follows from the same initializers and suits a counter.

Take an example. The body {"ad":5,"dr":1,"qcr":2} has no "tc" key. Today getTc() returns null, and getDr()+getQcr()+getTc() throws a NullPointerException while building the buying history. With the initializers, getTc() returns 0 and the sum is 3. getAd() returns 5 in both versions, because present keys are handled the same way. A second example is {"dap":4}. getDaP() returns 4 under both versions, and getDc(), which today returns null, now returns 0. So a "Dispute cleared" entry gets 0 where it used to get null.

The class comment has to change along with the fields. It should say that each counter starts at 0, so an absent key reads as 0 and the getters are safe to unbox. It should also say that the fields stay Integer, so an explicit null in the JSON or a null passed to a setter still reads as null. The comment on daP about getter casing stays correct and needs no change.

A test should parse JSON that omits several keys with the same Gson setup the app uses. It should then assert that those getters return 0 and that present keys keep their values. It should also pin down that an explicit null value still yields null, so nobody later mistakes the guarantee for something wider than it is. A further assertion that summing getDr(), getQcr() and getTc() into an int does not throw for a body missing "tc" would cover the crash directly.

@@ -4,64 +4,65 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Counters read from short lowercase keys. All are Integer, so a key absent from the JSON reads as
- * null, and unboxing a getter into int throws NullPointerException.
+ * Counters read from short lowercase keys. Each starts at 0, so a key absent from the JSON reads as
+ * 0 and the getters can be unboxed into int safely. The fields stay Integer: an explicit null in the
+ * JSON, or a setter called with null, still reads as null.
  */
 public class CountsModel {
     @Expose
     @SerializedName("ad")
-    private Integer ad;
+    private Integer ad = 0;
 
 
     @Expose
     @SerializedName("qcp")
-    private Integer qcp;
+    private Integer qcp = 0;
     /**
      * Field daP maps to the key "dap". The getter and setter follow the field's casing (getDaP),
      * not the key's.
      */
     @Expose
     @SerializedName("dap")
-    private Integer daP;
+    private Integer daP = 0;
     @Expose
     @SerializedName("dr")
-    private Integer dr;
+    private Integer dr = 0;
     @Expose
     @SerializedName("da")
-    private Integer da;
+    private Integer da = 0;
     @Expose
     @SerializedName("qcr")
-    private Integer qcr;
+    private Integer qcr = 0;
     @Expose
     @SerializedName("gi")
-    private Integer gi;
+    private Integer gi = 0;
     @Expose
     @SerializedName("igpaa")
-    private Integer igpaa;
+    private Integer igpaa = 0;
     @Expose
     @SerializedName("ipp")
-    private Integer ipp;
+    private Integer ipp = 0;
     @Expose
     @SerializedName("scp")
-    private Integer scp;
+    private Integer scp = 0;
     @Expose
     @SerializedName("brp")
-    private Integer brp;
+    private Integer brp = 0;
     @Expose
     @SerializedName("pd")
-    private Integer pd;
+    private Integer pd = 0;
     @Expose
     @SerializedName("dp")
-    private Integer dp;
+    private Integer dp = 0;
     @Expose
     @SerializedName("dc")
-    private Integer dc;
+    private Integer dc = 0;
     @Expose
     @SerializedName("pps")
-    private Integer pps;
+    private Integer pps = 0;
     @Expose
     @SerializedName("tc")
-    private Integer tc;
+    private Integer tc = 0;
 
 
     /**
